A picture fill that has to be recovered from a shape's `metroBlob` can come out cut short. The scan stops at the first bytes that look like an end marker, even when they belong to an embedded thumbnail or to text inside the image. A chance match of the short JPEG signature also counts as a picture. Text boxes should get the whole embedded picture, or what remains of a truncated one, and should use their fill color when there is no picture data. A blip in an unsupported format should not hide a usable picture in the `metroBlob`.

The program calls `handle` on the text-box handler for shapes whose `isTextBox` is set, so whatever this class decides about a picture fill ends up on the text box. The fill comes from one of two sources: a blip selected by `fillBlipIndex`, or a signature scan of `metroBlob`. Both sources can lose a picture that is actually there.

The scan is the weaker of the two. For PNG it finds the 8-byte signature and then searches for the four letters "IEND" anywhere after it. Those letters mark the end only when they stand in the type field of a chunk. Inside a text chunk, or inside compressed data, they are ordinary content, yet the present code ends the copy 8 bytes after the start of the match.

JPEG has the same fault in a more likely form. The inner loop takes the first FF D9 pair after the signature as the end of the image. Photographs often carry a thumbnail in an application segment, and the thumbnail is a JPEG with its own FF D9. The copy then ends inside the header of the outer image, before its pixel data begins.

A small buffer shows this. Take FF D8, then FF E1 00 08 FF D8 FF D9 00 00, then FF DA 00 02 12 34, then FF D9, which is 20 bytes in all. The present loop starts at offset 0, finds FF D9 at offset 8 and returns 10 bytes. The scan data 12 34 is not among them.

With a walk over the segments, the same buffer gives the right answer. The E1 segment declares a length of 8, so the walk moves from offset 2 to offset 12 without looking at the bytes in between. There it finds the DA marker with a length of 2, so the scan data starts at offset 16. The next real marker is FF D9 at offset 18, and all 20 bytes are returned.

I considered searching for the last end marker instead of the first, which would be a much smaller change. It fails as soon as the buffer holds a second image or trailing bytes that happen to contain the pattern, and the scan treats its input as opaque, so I can't rule either out. Both formats declare the length of their parts, so following those lengths is the only dependable way to find the end.

For PNG, `findPngEnd` starts after the signature and reads a 4-byte big-endian length for each chunk. A chunk takes 12 bytes besides its data, and the walk ends behind the chunk whose type is "IEND". A length that is negative or larger than the remaining bytes makes the function return the end of the buffer. The length is compared with the remaining space before it is added to the position, so a huge value can't overflow the sum.

Taking the rest of the buffer is what the present code does when it finds no complete "IEND" and CRC, so a truncated PNG still yields its bytes. One case differs: if a chunk length is damaged but the letters appear later, the result now runs to the end of the buffer instead of being trimmed. Trailing bytes are less harmful than a wrong cut, and a damaged length leaves nothing reliable to trim by.

The JPEG signature needs more suspicion because it is only three bytes long. The present loop commits to the first match and returns something for it in every case. `findJpegEnd` instead returns -1 when the walk breaks down before any scan data is reached, and the scan then tries the next match. A reserved marker, a second SOI, a length below 2, or an EOI ahead of the first scan all lead to that rejection. If no match survives, the result is null, and the fill resolution falls back to a color.

Once a scan has started, I keep the stream even if it is incomplete or becomes unreadable, and return everything up to the end of the buffer. Many decoders can show the upper part of such an image. Without any scan there are no pixels to show, so a header fragment is worth less than the fill color. If a header is cut off and contains a complete thumbnail, the thumbnail may be picked up as a later match, which I accept.

Scan data needs its own rule, because it has no declared length. Inside it, FF 00 stands for a literal FF byte, and FF D0 to FF D7 are restart markers, so `skipScanData` passes over both. Any other FF pair ends the scan. Progressive images have several scans with tables between them, so control returns to the segment walk rather than assuming that EOI comes next. Repeated FF bytes before a marker are padding, and the walk advances over them one at a time.

The blip source has a different gap. `resolveFillImageBytes` returns any blip that the index reaches, and `registerFillImage` rejects its type afterwards. By then the `metroBlob` has been skipped, so a blip of type "emf" gives null even if a PNG is present there. Moving the check against `SUPPORTED_FILL_IMAGE_TYPES` to the place where the blip is chosen lets the scan run. A supported blip still wins, and "bmp" still comes only from a blip. The later check becomes unnecessary, because the scan yields only "png" and "jpeg".

The explicit minimum of 8 bytes can go, since `indexOf` already returns -1 for a buffer too short to hold its pattern. The comparison at one position moves out of `indexOf` into `matchesAt`, because the PNG walk needs the same test for the chunk type at a fixed offset.

Tests should pin down the 20-byte buffer above, a PNG whose text chunk contains "IEND", and both images followed by trailing bytes. They should also cover a JPEG truncated in its scan data, a false FF D8 FF 00 ahead of a real JPEG, and a header without a scan, which must give no picture. For the blip source, an unsupported type should be tested with and without a usable `metroBlob`. These functions are private, so the tests probably have to go through `handle` and inspect the registered image and `bgimg`.

@@ -26,6 +26,27 @@
     companion object {
         /** Image formats accepted for picture fills. */
         private val SUPPORTED_FILL_IMAGE_TYPES = setOf("png", "jpeg", "bmp")
+
+        /** The 8 bytes that open every PNG stream. */
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        /** Type field of the chunk that closes a PNG stream: "IEND". */
+        private val PNG_END_CHUNK_TYPE = byteArrayOf(0x49, 0x45, 0x4E, 0x44)
+
+        /** Bytes of a PNG chunk besides its data: 4 for length, 4 for type, 4 for CRC. */
+        private const val PNG_CHUNK_OVERHEAD = 12
+
+        /** SOI marker (FF D8) and the first byte of the marker that follows it. */
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // Second bytes of the JPEG markers that the segment walk treats specially.
+        private const val JPEG_TEM = 0x01
+        private const val JPEG_SOI = 0xD8
+        private const val JPEG_EOI = 0xD9
+        private const val JPEG_SOS = 0xDA
+        private val JPEG_RESTART_MARKERS = 0xD0..0xD7
 
         /**
          * Fill used when a shape declares a scheme fill color, since the
@@ -90,7 +111,8 @@
 
         // Fill resolution:
         // 1. Unfilled shape → no background color.
-        // 2. Picture fill → set bgimg, else fall back to the fill color or
+        // 2. Picture fill → set bgimg from the first usable image (blip, then
+        //    metroBlob), else fall back to the fill color or
         //    the scheme fallback white.
         // 3. Otherwise → the fill color, else white.
         if (!shape.isFilled) {
@@ -188,8 +210,8 @@
      */
     private fun registerFillImage(shape: DocShapeData): String? {
         val (bytes, type) = resolveFillImageBytes(shape) ?: return null
-        // The scan only yields "png" or "jpeg", so "bmp" can only come from a blip.
-        if (type !in SUPPORTED_FILL_IMAGE_TYPES) return null
+        // The type is a supported one here: blips are checked when they are chosen, and the scan
+        // only yields "png" or "jpeg".
         val image = ZWImage(bytes, 0f, 0f, type)
         val src = image.style.src
         if (src.isNullOrEmpty()) return null
@@ -203,10 +225,11 @@
         // Priority 1: 1-based fillBlipIndex into the parser's office-art blips.
         val pibIndex = shape.fillBlipIndex
         // An index of 0 or below means no blip, and an index of 3 reads blips[2]. An out-of-range
-        // index falls through to the metroBlob scan.
+        // index falls through to the metroBlob scan, and so does a blip in an unsupported format.
         if (pibIndex > 0) {
-            parser.officeArtBlips.getOrNull(pibIndex - 1)?.let {
-                return it.imageBytes to it.imageType
+            val blip = parser.officeArtBlips.getOrNull(pibIndex - 1)
+            if (blip != null && blip.imageType in SUPPORTED_FILL_IMAGE_TYPES) {
+                return blip.imageBytes to blip.imageType
             }
         }
         // Priority 2: signature-scan the metroBlob for embedded image bytes.
@@ -218,56 +241,119 @@
 
     /**
      * Signature-scans an opaque byte stream for PNG/JPEG image bytes.
-     * Returns the bytes from the first PNG (or, failing that, JPEG) header
-     * up to its end marker or the end of the buffer, or null when no
-     * signature matches.
+     * Returns the first PNG or, failing that, the first JPEG that has scan
+     * data. The end is found by following the lengths that the format
+     * declares, so end markers inside the image's own data are ignored. A
+     * truncated image runs to the end of the buffer. Returns null when the
+     * buffer holds no such image.
      */
     private fun scanForEmbeddedImage(buf: ByteArray): Pair<ByteArray, String>? {
-        // A buffer shorter than the 8-byte PNG signature is rejected before the JPEG scan as well.
-        if (buf.size < 8) return null
-        // PNG: 89 50 4E 47 0D 0A 1A 0A
-        val pngSig = byteArrayOf(
-            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
-        )
-        val pngAt = indexOf(buf, pngSig, 0)
+        val pngAt = indexOf(buf, PNG_SIGNATURE, 0)
         if (pngAt >= 0) {
-            // Find the IEND chunk to trim trailing bytes. IEND marker
-            // followed by 4-byte CRC.
-            val iend = byteArrayOf(0x49, 0x45, 0x4E, 0x44) // "IEND"
-            val iendAt = indexOf(buf, iend, pngAt + 8)
-            // The end is kept only if the 4-byte "IEND" and its 4-byte CRC both fit. Otherwise the
-            // rest of the buffer is taken.
-            val endExclusive = if (iendAt >= 0 && iendAt + 8 <= buf.size) iendAt + 8 else buf.size
-            return buf.copyOfRange(pngAt, endExclusive) to "png"
-        }
-        // JPEG: FF D8 FF (SOI)
-        for (i in 0 until buf.size - 3) {
-            if (buf[i] == 0xFF.toByte() && buf[i + 1] == 0xD8.toByte() && buf[i + 2] == 0xFF.toByte()) {
-                // Find EOI (FF D9) to trim; scan from i+2.
-                for (j in i + 2 until buf.size - 1) {
-                    if (buf[j] == 0xFF.toByte() && buf[j + 1] == 0xD9.toByte()) {
-                        // The slice includes the FF D9 marker, which is why it ends at j + 2.
-                        return buf.copyOfRange(i, j + 2) to "jpeg"
+            return buf.copyOfRange(pngAt, findPngEnd(buf, pngAt)) to "png"
+        }
+        // The JPEG signature is short enough to turn up by chance, so each match is tried until
+        // one leads to scan data.
+        var jpegAt = indexOf(buf, JPEG_SIGNATURE, 0)
+        while (jpegAt >= 0) {
+            val endExclusive = findJpegEnd(buf, jpegAt)
+            if (endExclusive >= 0) return buf.copyOfRange(jpegAt, endExclusive) to "jpeg"
+            jpegAt = indexOf(buf, JPEG_SIGNATURE, jpegAt + 1)
+        }
+        return null
+    }
+
+    /**
+     * Walks the chunks of the PNG whose signature is at [start] and returns
+     * the exclusive end of its IEND chunk, or the end of the buffer when the
+     * stream is truncated or a chunk length is unusable.
+     */
+    private fun findPngEnd(buf: ByteArray, start: Int): Int {
+        var pos = start + PNG_SIGNATURE.size
+        while (buf.size - pos >= PNG_CHUNK_OVERHEAD) {
+            val dataLength = readInt32(buf, pos)
+            // Compared with the space left before it is added, so a huge length cannot overflow.
+            if (dataLength < 0 || dataLength > buf.size - pos - PNG_CHUNK_OVERHEAD) break
+            val chunkEnd = pos + PNG_CHUNK_OVERHEAD + dataLength
+            if (matchesAt(buf, PNG_END_CHUNK_TYPE, pos + 4)) return chunkEnd
+            pos = chunkEnd
+        }
+        return buf.size
+    }
+
+    /**
+     * Walks the segments of the JPEG whose SOI is at [start] and returns the
+     * exclusive end of its EOI marker. A stream that breaks off after its
+     * scan data has begun ends with the buffer; one that never reaches scan
+     * data has no picture in it and gives -1.
+     */
+    private fun findJpegEnd(buf: ByteArray, start: Int): Int {
+        var pos = start + 2
+        var scanSeen = false
+        walk@ while (buf.size - pos >= 2) {
+            if (buf[pos] != 0xFF.toByte()) break@walk
+            val marker = buf[pos + 1].toInt() and 0xFF
+            when (marker) {
+                // Any number of FF bytes may pad the space before a marker.
+                0xFF -> pos++
+                JPEG_EOI -> return if (scanSeen) pos + 2 else -1
+                // These markers stand alone, without a length.
+                JPEG_TEM, in JPEG_RESTART_MARKERS -> pos += 2
+                // Reserved values, or a second SOI outside any segment.
+                JPEG_SOI, in 0x00..0xBF -> break@walk
+                else -> {
+                    if (buf.size - pos < 4) break@walk
+                    // The length counts its own 2 bytes but not the marker.
+                    val segmentLength = readUInt16(buf, pos + 2)
+                    if (segmentLength < 2) break@walk
+                    pos += 2 + segmentLength
+                    if (marker == JPEG_SOS) {
+                        scanSeen = true
+                        pos = skipScanData(buf, pos)
                     }
                 }
-                return buf.copyOfRange(i, buf.size) to "jpeg"
-            }
-        }
-        return null
+            }
+        }
+        return if (scanSeen) buf.size else -1
+    }
+
+    /**
+     * Returns the position of the marker that ends the JPEG scan data
+     * starting at [from], or the end of the buffer when there is none.
+     */
+    private fun skipScanData(buf: ByteArray, from: Int): Int {
+        for (i in from until buf.size - 1) {
+            if (buf[i] != 0xFF.toByte()) continue
+            // FF 00 is an escaped FF data byte, and restart markers belong to the scan.
+            val next = buf[i + 1].toInt() and 0xFF
+            if (next != 0x00 && next !in JPEG_RESTART_MARKERS) return i
+        }
+        return buf.size
     }
 
     /** Tiny byte-pattern index-of; returns -1 when [needle] is not found from [from] on. */
     private fun indexOf(haystack: ByteArray, needle: ByteArray, from: Int): Int {
         // This also covers a start index past the end of the haystack.
         if (needle.isEmpty() || haystack.size - from < needle.size) return -1
-        outer@ for (i in from..haystack.size - needle.size) {
-            for (j in needle.indices) {
-                if (haystack[i + j] != needle[j]) continue@outer
-            }
-            return i
+        for (i in from..haystack.size - needle.size) {
+            if (matchesAt(haystack, needle, i)) return i
         }
         return -1
     }
+
+    /** Tells whether all of [needle] stands in [haystack] at position [at]. */
+    private fun matchesAt(haystack: ByteArray, needle: ByteArray, at: Int): Boolean {
+        if (haystack.size - at < needle.size) return false
+        return needle.indices.all { haystack[at + it] == needle[it] }
+    }
+
+    /** Reads an unsigned big-endian 16-bit value. */
+    private fun readUInt16(buf: ByteArray, at: Int): Int =
+        ((buf[at].toInt() and 0xFF) shl 8) or (buf[at + 1].toInt() and 0xFF)
+
+    /** Reads a big-endian 32-bit value; values above Int.MAX_VALUE come out negative. */
+    private fun readInt32(buf: ByteArray, at: Int): Int =
+        (readUInt16(buf, at) shl 16) or readUInt16(buf, at + 2)
 
     /** Formats a pixel value in the "Npx" shape the ZW* style models expect. */
     private fun formatPxWidth(px: Float): String {
